A message passed to PermissionDialog.setMessage before the dialog is first shown is lost. Nothing fails, but the prompt opens with whatever text the layout contains, so the user may be asked for a permission without the explanation the caller supplied. Callers currently have to know that show() must come first. Setting the message should work in either order: a message set before the first show() must be on screen when the dialog opens, with the same highlighting as today. Calls made after the dialog is shown must behave as they do now.

setMessage builds a highlighted copy of the message and then writes it straight to the view through findViewById<TextView>(R.id.tips_textview)?.apply. That view comes from R.layout.dialog_permission, which is only set in onCreate, and Android runs a dialog's onCreate on the first show(), not in the constructor. Before that point the lookup returns null, the safe call skips the assignment, and the highlighted text goes out of scope when the function returns.

The existing comment admits this by saying that the function must run after onCreate has set the layout. That is a poor contract for a dialog, because the natural order is to construct it, configure it and then show it. Breaking the rule also gives no signal: there is no exception, only a prompt with the wrong text. The fragment that uses this dialog constructs it, passes one of two string resources to setMessage and registers an open listener. I still have to check where its show() call falls relative to setMessage, but the dialog should not depend on that order anyway.

The cause is that the message exists only as a local variable during the call. The open listener does not have this problem, because it is kept in the openClickListener property. The message needs the same treatment: the dialog keeps it, and whichever of setMessage and onCreate happens second puts it on the view.

I keep the highlighted text in a nullable property, highlightedMessage, and bind the view to a second one, tipsTextView, in onCreate. setMessage becomes two steps: compute the highlighted text and store it, then call showHighlightedMessage. onCreate calls the same function immediately after binding the view. Having one function do the assignment means that the two orders cannot drift apart.

One alternative is to call create() from setMessage, so that the layout exists before the lookup. That would make a simple setter run onCreate as a side effect, earlier than callers expect, so I reject it. Another is to store the raw String and highlight it in onCreate, but then the highlighting would run from two places or be repeated. Storing the finished text keeps that work at one run per setMessage call, at the moment of the call, as now. The code that computes it moves under highlightTail with the same tips string and the same #FF8D50 color.

Take a caller that runs setMessage("Allow overlay") and then show(). Under the present lines the lookup gives null, "Allow overlay" is dropped, and the dialog opens with the layout's own text. Under the new lines highlightedMessage holds "Allow overlay" while tipsTextView is still null, so nothing is written yet. The first show() then runs onCreate, which binds the view and writes "Allow overlay" to it.

With the opposite order, show() followed by setMessage("Allow overlay"), the present code finds the view and sets the text. The new code reaches the same result: onCreate binds tipsTextView and finds no message to write, and setMessage later stores the text and assigns it immediately. If setMessage is called twice before the first show(), with "A" and then "B", the property holds "B" when onCreate runs, so the last call wins just as it does on a visible dialog.

The case where nobody calls setMessage needs care. If onCreate assigned the property unconditionally, a null would blank any default text in the layout. showHighlightedMessage therefore returns early when highlightedMessage is null. An empty string is different: it is a message the caller chose, so it is stored as non-null and clears the view, which matches what the present assignment does once the dialog is created. If the layout had no tips_textview at all, the safe call would still skip the write quietly, as it does today.

Showing the dialog again after dismissing it also works. Android does not run onCreate a second time for the same dialog instance, but the bound view remains, so a setMessage call between dismiss() and the next show() writes to it directly. The signature of setMessage stays the same, so existing calls compile as before. The comment that states the ordering rule becomes false and has to change with the code, and the summary at the top should now say that either order is allowed.

A test should pin down the order first: set a message before show() and assert that tips_textview contains it, then do the same with the calls swapped. A message containing permission_float_pet_content_str should carry the ForegroundColorSpan in both orders, which guards against the early path losing its styling. Two more cases are worthwhile: two calls before show(), where the second text must appear, and no call at all, where the layout's text must be untouched.

@@ -1,7 +1,7 @@
 /*
  * Full-screen permission prompt on AlertDialog. onCreate sets the layout and routes the open
- * button through handleOpenClick to the registered OpenClickListener, and setMessage shows a
- * message whose tail is highlighted.
+ * button through handleOpenClick to the registered OpenClickListener. setMessage shows a message
+ * whose tail is highlighted, and may be called before or after the dialog is first shown.
  */
 package app.dialog
 
@@ -28,6 +28,18 @@
      */
     private var openClickListener: OpenClickListener? = null
 
+    /**
+     * The last message passed to setMessage, with its highlighting applied. Stays null until
+     * setMessage is called; the text from the layout is left alone while it is null.
+     */
+    private var highlightedMessage: CharSequence? = null
+
+    /**
+     * The view that shows the message. Bound in onCreate, so it is null until the dialog is
+     * created.
+     */
+    private var tipsTextView: TextView? = null
+
     companion object{
         fun handleOpenClick(permissionDialog: PermissionDialog,view:View){
             permissionDialog.openClickListener?.onOpenClick()
@@ -36,7 +48,15 @@
     }
 
     // 设置消息
+    // The message is kept, so a call before the first show() takes effect once onCreate has set
+    // the layout. A later call replaces the earlier message.
     fun setMessage(message: String) {
+        highlightedMessage = highlightTail(message)
+        showHighlightedMessage()
+    }
+
+    // Returns a copy of the message with the highlight color applied to its tail.
+    private fun highlightTail(message: String): CharSequence {
         val tips =context.getString(R.string.permission_float_pet_content_str)
         val spannableString = SpannableStringBuilder(message)
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF8D50"))
@@ -56,11 +76,14 @@
 
         }
 
-        // The text is set only when tips_textview is found, so this must run after onCreate has
-        // set the layout.
-        findViewById<TextView>(R.id.tips_textview)?.apply {
-            text=spannableString
-        }
+        return spannableString
+    }
+
+    // Called from both setMessage and onCreate: whichever runs second has the message as well as
+    // the view, and puts the text on screen.
+    private fun showHighlightedMessage() {
+        val message = highlightedMessage ?: return
+        tipsTextView?.text = message
 
     }
 
@@ -69,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission)
+
+        // Show a message that was set before the layout existed.
+        tipsTextView = findViewById<TextView>(R.id.tips_textview)
+        showHighlightedMessage()
 
         findViewById<Button?>(R.id.open_btn)?.apply {
             setOnClickListener{handleOpenClick(this@PermissionDialog,it)}
